Retrying a failed POST only works once per sender. The retry counter sits on the instance and never resets. After one I/O failure anywhere in the object's life, every later request that hits a network error comes straight back as an empty response. The base request class probably keeps one sender for its requests, so a single early glitch removes recovery for the rest of the session.

Each request should get its own retry allowance. Callers should also be able to choose how many extra attempts to make and how long to wait between them. The default sender should keep today's single immediate retry.

Today the sender posts through doPost. On an IOException, doPost sets ioError, and if retryCount is below 1 it calls retry. retry checks the same condition again, increments retryCount and calls doPost a second time. Nothing ever sets retryCount back to zero. The first request on a sender that hits an I/O error uses up the only retry the object will ever grant. The class header comment says as much. After that, the guard `ioError && retryCount < 1` is always false, so later failures are returned as they are.

This matters more than it looks. BaseRequest holds the sender in a protected field, httpSender, and calls send on it, so the same instance is probably reused across requests. A flaky connection early in a session turns every later transient failure into a hard one.

Here are concrete values for one sender. The first send fails with an IOException and then succeeds. retryCount goes to 1 and the caller gets the second attempt's HttpResponse with status 200 and a body. A later send on the same sender fails once with an IOException. The guard sees retryCount equal to 1 and skips the retry. The caller gets the HttpResponse that was created before executeMethod threw, with no status code and no body set. The same request made through a fresh sender would have been retried.

The obvious local fix would be to reset retryCount at the top of send. That still leaves a mutual recursion between doPost and retry, with the limit checked in two places, and a hard-coded single retry. I would rather restructure the retry logic. I will split the single-attempt work into its own method, postOnce: build the PostMethod, execute it, record ioError, and release the connection. doPost then becomes a short driver. It checks anyEmpty, makes the first attempt, and loops while the last attempt ended in an I/O error and the per-call attempt counter is below the limit. Because the counter is a local loop variable, each call to doPost starts fresh and the recursion disappears.

Since the loop is there anyway, I want the limit and a pause to be configurable. A second constructor will take a maximum number of extra attempts and a delay in milliseconds. The no-argument constructor delegates to it with one retry and no delay, which is what the first request on a sender gets today. BaseRequest keeps calling `new HttpSender()` and `send(url, params)` unchanged. The client setup with the 10-second connect timeout moves into the two-argument constructor, so both paths share it. Negative values for either argument make no sense, so the constructor rejects them with IllegalArgumentException instead of silently treating them as zero.

The loop bound has to be read exactly. The counter starts at 0 and the condition is `ioError && attempt < maxRetries`, so maxRetries is the number of extra attempts and a request makes at most 1 + maxRetries attempts. With the default of 1, a request that fails twice makes two attempts and returns the second attempt's empty response. That is what today's first request on a sender returns in the same case. With maxRetries 0 the loop body never runs, and a failure comes back after the single attempt.

The pause lives in a small helper. It returns immediately when the delay is zero or less, which is the default, so the default sender retries without waiting, as today. Otherwise it sleeps for the delay. If the sleep is interrupted, it restores the interrupt flag and reports false, and the loop stops. The caller then gets the response from the last failed attempt rather than waiting through more attempts on a thread someone asked to stop. Swallowing the interrupt would hide a cancellation, and rethrowing would change what send can throw.

ioError is still an instance field, cleared at the start of every attempt inside postOnce and set only in the IOException catch. The loop reads it right after each attempt, so a stale value from an earlier call cannot leak in. The anyEmpty check now comes before the first attempt and no longer clears ioError first. That does no harm, because on the empty path doPost returns null before anything reads the flag. That null return and the comment about BaseRequest holding a null response stay as they are.

HttpException is still not retried. Only the IOException branch sets ioError, and I am keeping that distinction: a protocol-level failure is unlikely to go away on a second try, while a dropped socket often does. The DefaultHttpMethodRetryHandler set on each method stays as well. It probably handles retries inside HttpClient at the method level. This loop sits above that and covers failures the handler gives up on. The finally block still releases the connection and sets released after every attempt, so each retry opens a fresh PostMethod on a released connection, and its comment stays true.

The rest of each attempt does not change: the socket timeout parameter, the content-type header, the request body, the status and body handling, and the odd `setSuccess(false)` on SC_OK. I leave that last one alone because BaseRequest probably interprets the flag somewhere, and changing it would alter what callers see. The private retry method and the retryCount field go away, since the loop replaces both and they were never visible outside the class. The class header comment describes the old lifetime-wide counter, so it has to be rewritten to describe per-call attempts, postOnce and the optional delay.

A test should use a client stub that throws IOException a chosen number of times. It should pin down several things. With the default sender, two consecutive requests that each fail once both end up successful. With maxRetries 2, three failures return the third attempt's empty response and a fourth attempt is never made. With maxRetries 0, exactly one attempt is made. An HttpException is never retried. An empty url or params array still returns null without any attempt. Interrupting a thread during a non-zero delay should stop further attempts and leave the interrupt flag set.

One more value check for the new lines uses a sender built with 3 retries and a 500 ms delay. A request that fails twice and then succeeds makes three attempts with two 500 ms pauses and returns the third attempt's status and body. A second request on the same sender gets the full allowance of three retries again.

@@ -1,9 +1,10 @@
 /*
  * Posts form parameters over HTTP with Apache Commons HttpClient and wraps the result in an
  * HttpResponse. send logs the URL with parameter values masked, then delegates to doPost. doPost
- * builds a PostMethod, executes it and releases the connection; on an I/O error it retries once
- * through retry. The retry counter lives on the instance and only grows, so one sender gets at
- * most one retry in its lifetime.
+ * makes up to 1 + maxRetries attempts through postOnce, each of which builds a PostMethod,
+ * executes it and releases the connection. Only an I/O error leads to another attempt, after a
+ * pause of retryDelayMillis when that is positive. The attempt count is kept per call, so every
+ * request made through the same sender gets the same number of retries.
  */
 package com.welnolia.easydriver.request;
 
@@ -25,10 +26,31 @@
 	private HttpClient client = null;
 	private PostMethod method = null;
 	private boolean released = false;
-	private int retryCount = 0;
+	/** 发生IO异常时默认重试一次 */
+	private static final int DEFAULT_MAX_RETRIES = 1;
+	/** Retries start immediately unless a delay is configured. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+	private int maxRetries;
+	private long retryDelayMillis;
 	private boolean ioError = false;
 
 	public HttpSender() {
+		this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param maxRetries extra attempts made per request after an I/O error, 0 disables retrying
+	 * @param retryDelayMillis pause before each extra attempt, 0 retries immediately
+	 */
+	public HttpSender(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		client = new HttpClient();
 		// 10-second connect timeout; the 60-second socket timeout is set per request in doPost.
 		client.getHttpConnectionManager().getParams()
@@ -63,28 +85,43 @@
 		return doPost(url, params);
 	}
 
-	private HttpResponse retry(String url, NameValuePair[] params) {
-		HttpResponse response = null;
+	/** Waits before another attempt; returns false when the wait was interrupted. */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0)
+			return true;
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
-		// Repeats doPost's own guard, so a second attempt happens only once per sender.
-		if (ioError && retryCount < 1) {
-			retryCount++;
-			response = doPost(url, params);
+	private HttpResponse doPost(String url, NameValuePair[] params) {
+		// When anyEmpty reports url or params as empty, null is returned without contacting the
+		// server, and BaseRequest then holds a null response.
+		if (anyEmpty(url, params))
+			return null;
+
+		HttpResponse response = postOnce(url, params);
+
+		// 发生IO异常时重试, 每次请求最多重试 maxRetries 次; the counter is local, so it starts
+		// again at 0 for every request.
+		for (int attempt = 0; ioError && attempt < maxRetries; attempt++) {
+			if (!pauseBeforeRetry())
+				break;
+			response = postOnce(url, params);
 		}
 
 		return response;
 	}
 
-	private HttpResponse doPost(String url, NameValuePair[] params) {
+	private HttpResponse postOnce(String url, NameValuePair[] params) {
 		HttpResponse response = null;
-		// Cleared first so that an I/O failure from an earlier call cannot trigger a retry of this
-		// one.
+		// Cleared first so that an I/O failure from an earlier attempt cannot trigger another
+		// attempt of this request.
 		ioError = false;
-
-		// When anyEmpty reports url or params as empty, null is returned without contacting the
-		// server, and BaseRequest then holds a null response.
-		if (anyEmpty(url, params))
-			return null;
 		
 		method = new PostMethod(url);
 		method.getParams().setParameter("http.socket.timeout", 60000);
@@ -117,11 +154,6 @@
 			released = true;
 		}
 
-		// 发生IO异常时重试一次
-		if (ioError && retryCount < 1) {
-			response = retry(url, params);
-		}
-
 		return response;
 	}
 }
